While voice mode is quiet, the quiet button disappears and playback resumes once the timeout runs out, but the button never hints at this. Show the remaining whole seconds after the quiet title while the countdown runs, so drivers know when sound will return.

The countdown in startCountDown is built with a one-second interval, yet its onTick body is empty. The only thing the timer does is clear voiceQuiet in onFinish and go on to the resume step. The driver therefore sees an unchanging title until the button goes away and sound comes back. The information needed is already delivered every second as millisUntilFinished; it is simply dropped.

I use the existing ticks instead of adding a second timer, because the number shown then comes from the same countdown that ends the quiet state. onTick checks voiceQuiet first, since a tick may arrive after quiet has been switched off by another route. A small private helper then checks that the observed voice mode is 2, so a tick cannot put the quiet title on a button that is already styled for playing. Only the title is written; the icon and status colour are not the helper's concern. The text is built from VOICE_MODE_QUITE, so the wording stays in one place.

I round the seconds up, so that the first tick shows the full timeout. With a 60000 ms timeout, a first tick at 59998 ms does nothing under the present lines, and under the new ones it sets "静音 60s". A tick at 30400 ms gives "静音 31s". Rounding down would open at 59s. On current Android versions CountDownTimer does normally deliver a tick with less than one interval left, so the last number is probably 1s, held until onFinish. I accept that, as the value was correct when it was written. If the model or its value is missing, the mode is not 2 and the title stays as it is.

It still has to be checked that setting the title on buttonData each second refreshes the view on screen, and that the button is wide enough for the longer text. A test should pin down the rounding at 59998 and 30400 ms. It should also confirm that a tick leaves the title alone when voiceQuiet is false or the observed mode is 0.

@@ -77,8 +77,13 @@
             countDownTimer.cancel()
         }
         countDownTimer = object : CountDownTimer(timeoutMillis.toLong(), 1000L) {
-            // Ticks are ignored, because only expiry matters.
-            override fun onTick(millisUntilFinished: Long) {}
+            // The timer can outlive the quiet state, so a tick only touches the title while the
+            // flag is still set.
+            override fun onTick(millisUntilFinished: Long) {
+                if (voiceQuiet) {
+                    updateRemainingTitle(millisUntilFinished)
+                }
+            }
             override fun onFinish() {
                 voiceQuiet = false
                 val uiCtx = rgUiContext
@@ -157,6 +162,21 @@
         }
     }
 
+    /**
+     * 静音倒计时期间，在标题后显示剩余秒数
+     */
+    private fun updateRemainingTitle(millisUntilFinished: Long) {
+        // Outside mode 2 the button does not carry the quiet title, so it is left alone.
+        if (rgUiContext.getModel(VoiceModeData::class.java)?.observeVoiceMode()?.value != 2) {
+            return
+        }
+        // Rounded up, so the first tick shows the full timeout.
+        val seconds = (millisUntilFinished + 999L) / 1000L
+        buttonData?.run {
+            setTitle("$VOICE_MODE_QUITE ${seconds}s")
+        }
+    }
+
     companion object {
         private const val VOICE_MODE_QUITE = "静音"
         private const val VOICE_MODE_PUBLIC = "播报"
